The summit table always lists every row of BergePos.db, which is hard to scan when only one association or region is of interest. The page should also be able to list only the summits whose reference starts with a given prefix, ignoring case. The count label should then show how many of all summits are listed. Calling it without a prefix must behave exactly as today.

Today `_generate_tbl` reads every row of `Berge`, ordered by `Berg`, into `_tbl` and adds one formatted line per row to `_lv_berge`. The label then reports `_tbl.getSize()` summits. There is no way to narrow the list. With a large summit database that means scrolling through every reference even when the user wants only one association. The reference in `_row[0]` is the natural key to narrow by, because the list is already sorted on it.

I keep `_generate_tbl()` as the no-argument entry, since the main page calls it. It now just delegates to a new `_generate_tbl_prefix(String _prefix)` with an empty prefix, and the body moves there. I filter in the loop with a case-insensitive `startsWith` on `_row[0]` instead of adding a `WHERE Berg LIKE ?` to the query. SQLite's LIKE treats `_` and `%` as wildcards, and references can contain such characters. Filtering in the loop also leaves `_tbl.getSize()` as the total, which the label needs for "N von M".

I count the listed rows in a new `_shown` counter. With an empty prefix the label text stays "… Berge in BergePos.db", built from `_tbl.getSize()`, so "2 Berge in BergePos.db" for a two-row file is unchanged. With a prefix the label reads "1 von 2 Berge in BergePos.db (Filter dm/)", for example. The comment that equates the database row count with the list entries is only true without a filter, so I reword it. The missing-file branch and the logging stay as they are, and a prefix does not change that message. A null prefix is not expected, because callers pass a string.

For example, take rows "DM/BW-001" and "OE/TI-002":
- With no prefix, the list and label are as today.
- With the prefix "dm/", only the first line is listed and the label says "1 von 2 Berge in BergePos.db (Filter dm/)".
- With a prefix that matches nothing, the list is empty and the label says "0 von 2 …".

A test should pin down the unchanged empty-prefix output, the case-insensitive match, and the "N von M" label.

@@ -109,9 +109,17 @@
  * empty and the label says so.
  */
 public String  _generate_tbl() throws Exception{
+return _generate_tbl_prefix("");
+}
+/**
+ * Like _generate_tbl, but lists only the summits whose reference starts with _prefix, ignoring
+ * case, and shows "N von M Berge" in the label. An empty prefix lists every summit.
+ */
+public String  _generate_tbl_prefix(String _prefix) throws Exception{
 SQL _sql_b = null;
 List _tbl = null;
 String[] _row = null;
+int _shown = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("4123404289","Bergdaten Page: Generate_Tbl",0);
 // Clearing first keeps a second run from doubling the entries and leaves the list empty when the
 // file is missing.
@@ -132,12 +140,20 @@
 _sql_b.Close();
 for (int _i = 0; _i <= _tbl.getSize() - 1; _i++) {
 _row = (String[])(_tbl.Get(_i));
+if (_prefix.length()>0 && _row[(int) (0)].toUpperCase().startsWith(_prefix.toUpperCase())==anywheresoftware.b4a.keywords.Common.False) { 
+continue;
+ };
 // Example row {"X/AB-001", " Name ", "JN48", "48.1", "9.2", "1100"} gives "X/AB-001  Name  JN48
 // 48.1, 9.2  1100 m". An empty Ele drops the height and its " m".
 _lv_berge.getItems().Add((Object)(_row[(int) (0)]+"  "+_row[(int) (1)].trim()+"  "+_row[(int) (2)]+"  "+_row[(int) (3)]+", "+_row[(int) (4)]+(_row[(int) (5)].equals("") ? "" : "  "+_row[(int) (5)]+" m")));
+_shown = (int) (_shown+1);
 }
-// Counts database rows, which is the same as the number of list entries added.
+// Without a prefix every database row is listed, so the row count is the number of entries.
+if (_prefix.length()==0) { 
 _lbl_anzahl.setText(BA.NumberToString(_tbl.getSize())+" Berge in BergePos.db");
+ }else {
+_lbl_anzahl.setText(BA.NumberToString(_shown)+" von "+BA.NumberToString(_tbl.getSize())+" Berge in BergePos.db (Filter "+_prefix+")");
+ };
 return "";
 }
 @Override
